When a preference has several values and more than one is invalid, validation stops at the first bad value. The person fixing the configuration sees only one problem per run and has to fix and re-run once per bad value. Validators should be able to check every value and report all invalid ones in a single failure. The current stop-at-first behaviour should stay the default.

Today `validate` first checks the number of values against `getMinOccurrenceCount()` and `getMaxOccurrenceCount()`. It then loops over the values and calls `validateValue` on each. The first `ConfigurationException` from `validateValue` escapes the loop, so later values are never looked at. The comment above the loop says exactly that. For a preference that may hold many values (callers set the maximum to `Integer.MAX_VALUE`), this makes fixing configuration slow: each bad value surfaces in a separate run.

I want a per-validator option, off by default, that makes the loop keep going after a failure and then throw one exception covering all failures. It is a plain boolean field with a getter and setter, the same as the occurrence counts, so a caller such as the preferences setup can switch it on next to its `setMinOccurrenceCount`/`setMaxOccurrenceCount` calls. I am not changing the default, because other code probably relies on the existing message text from `validateValue` reaching the caller unchanged. I also do not want to push aggregation into each subclass's `validateValue`: that method takes one value, and the loop is the only place that sees them all.

With the option on, each `ConfigurationException` from `validateValue` is caught inside the loop. Its message is recorded with the value's 1-based position, as "Value N: message", and the entries are separated by a space. If any failed, a single `ConfigurationException` carrying the joined text is thrown after the loop. If none failed, `validate` returns normally as before. The occurrence-count checks stay ahead of the loop and still throw immediately, because a wrong count is a separate kind of failure. With the option off, the loop is the same as today, and the comment that describes it stays true for that path. I use `StringBuffer` to match the append chains the validation code already uses elsewhere. Only `ConfigurationException` is caught, so runtime exceptions from a subclass still propagate as before. A null exception message simply appears as "null" in the joined text, which is acceptable.

Example: a validator with max 3 gets values "a", "b", "c", and `validateValue` rejects "b" with message X and "c" with message Y. Today the caller gets one exception whose message is X, and "c" is never checked. With the option on, the caller gets one exception with the message "Value 2: X Value 3: Y". With the option off, the result is still the exception with message X. If all three values are valid, both paths return without throwing.

Tests should cover four things. The default still stops at the first invalid value: use a counting subclass to show that later values are not validated. With the option on, every value is validated and the joined message has the expected format and order. A single failure with the option on yields "Value N: message". A count outside min/max still throws the existing occurrence message before any value is validated, whichever way the option is set.

@@ -21,6 +21,9 @@
 
 	/** The maximum occurrence count for this preference (Defaults to 1) */
 	private int maxOccurrenceCount = 1;
+
+	/** Whether every value is checked and all invalid ones reported together, instead of stopping at the first (Defaults to false) */
+	private boolean reportAllInvalidValues = false;
 
 	/** Map of PreferenceValidator or PreferenceSetValidator objects keyed by filter Preference or PreferenceSet */
 	private HashMap dependantPreferences =
@@ -51,10 +54,39 @@
 					"Preference contains more values than is allowed for this preference.");
 		}
 
-		// The first invalid value throws and ends the loop; later values go unchecked.
+		if (!this.reportAllInvalidValues) {
+			// The first invalid value throws and ends the loop; later values go unchecked.
+			for (int index = 0; index < values.length; index++) {
+				validateValue(values[index]);
+			}
+			return;
+		}
+
+		// Every value is checked; the messages of all invalid values are joined into one exception.
+		StringBuffer messages = null;
 		for (int index = 0; index < values.length; index++) {
-			validateValue(values[index]);
+			try {
+				validateValue(values[index]);
+			} catch (ConfigurationException e) {
+				if (messages == null) {
+					messages = new StringBuffer();
+				} else {
+					messages.append(" ");
+				}
+				messages.append("Value ").append(index + 1).append(": ").append(e.getMessage());
+			}
 		}
+		if (messages != null) {
+			throw new ConfigurationException(messages.toString());
+		}
+	}
+
+	public boolean isReportAllInvalidValues() {
+		return this.reportAllInvalidValues;
+	}
+
+	public void setReportAllInvalidValues(boolean reportAllInvalidValues) {
+		this.reportAllInvalidValues = reportAllInvalidValues;
 	}
 
 	/**
